Switching to another order status keeps the previous status's orders on screen under the new title until the reply arrives, and offline they simply stay there. Only the first reply after opening the page is saved, so other statuses usually have nothing saved to show.

When a different status is chosen, the old rows should go, the refresh spinner should show, and the orders last saved for that status should appear at once. The first page loaded after each switch should be saved for its status. Late replies belonging to an earlier selection must not touch the list or the saved data. Choosing the current status again stays a plain refresh.

Choosing a status today sets the toolbar title, puts the matching empty tip into textNoData and calls onRefresh. Nothing in onStatusSelected touches the rows already on screen. Until the reply comes back, the title therefore names one status while the list still shows another, and if no reply comes, nothing there corrects it. For a page whose whole purpose is filtering by status, that is misleading rather than just slow.

The cache key already carries orderStatus, so the storage is laid out for one entry per status. What defeats it is firstLoad: the present comment says that only the first response after start is compared with and written to the cache, and the flag goes to false on that first response. Only the status the page opens with gets a fresh entry. Showing saved rows on a switch is of little use unless the first reply after each switch is saved as well, so both halves belong together.

I want a switch to behave like a small restart of the list. A new method, switchStatus, sets firstLoad back to true, empties the adapter, hides the empty tip and the loading view, calls loadCache and turns on the refresh spinner. onStatusSelected then continues into onRefresh as it does now. Resetting firstLoad reuses the existing compare-and-store branch, which seems better than a second rule for writing the cache, because the check on "失败" that follows keeps applying unchanged.

Clearing the rows before loadCache matters even when an entry exists. If nothing is saved, or the saved text yields no rows, the old status's orders must not survive the switch. An empty list with a spinner is honest about not knowing yet, whereas showing textNoData straight away would claim that there are no orders. The tip's text is already set for the new status by then, so a saved empty list can bring up the right wording. I also clear loadingMore first, since a cached page displayed while a load-more is marked as running would probably be appended instead of replacing.

Resetting firstLoad makes an existing race more serious. onResponse builds the cache key from orderStatus at the time the reply arrives, not from the status that was requested. A late reply for the old status would then be taken as the first reply for the new one and be stored under the wrong key. So each request has to remember which selection it belongs to, and replies from an earlier selection have to be dropped.

Comparing status codes would be the obvious test, but it is not enough. Going from "0" to "2" and back to "0" while a later page of "0" is still in flight would let that page pass as the first page of "0". A counter raised on every switch tells the two visits apart. Cancelling the old requests is another option, but how cancellation surfaces in the callbacks is something I would have to check, and a counter compared on arrival does not depend on it.

The stale check in onResponse sits inside the checkLoginAndRedirect branch, so that check still runs for every reply. It comes before setRefreshing(false), because the spinner now belongs to the newer request. onError gets the same check after super.onError, so the shared error handling still happens but an outdated failure no longer stops the spinner or brings up the loading view.

Take the page open on all orders, code "0", with "2" chosen while a request for "0" is pending. Under the present lines the rows of "0" stay, and if the late reply for "0" is the first one since start, oldJson is read under the key ending in 2 and the text for "0" counts as that status's data. Under the new lines the counter goes from 0 to 1, the rows of "0" disappear, the entry for "2" is shown if there is one, and the late reply carrying 0 is ignored. The reply carrying 1 is then compared with the entry for "2".

The early return for an unchanged reply needs one adjustment. If someone scrolls the saved rows to the end before the first reply lands, loadingMore may be true, and returning there would leave it set, so a following reply could be appended as a duplicate. Clearing it before the return closes that. Opening the page does not go through switchStatus, because orderStatus is still null at that point, and choosing the current status again only refreshes.

Tests should pin down a switch to a status with a saved entry, one without, and one made offline, checking that no row of the old status remains in any of them. A delayed reply from before the switch should change neither the list nor either cache entry, including after going to another status and back. The first reply after a switch should be stored under the new status's key, and choosing the same status twice should leave the rows in place while it reloads.

@@ -80,8 +80,13 @@
     private boolean loadingMore = false;
     // 当前页是否有更多数据 默认请求数据即为有更多
     private boolean hasMore = true;
-    // 第一次加载标志
+    // 第一次加载标志（切换状态后重新置为true）
     private boolean firstLoad = true;
+    /**
+     * Raised each time a different status is chosen. Every request remembers the value it started
+     * with, so replies that belong to an earlier selection can be recognised and dropped.
+     */
+    private int statusGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +179,8 @@
             // Captures the page this request asks for, so the counter advanced in onResponse is
             // based on the request and not on whatever page holds when the reply arrives.
             final int requestPage = page;
+            // Captured for the same reason: the status may change before the reply arrives.
+            final int requestGeneration = statusGeneration;
             // 用三方框架请求网络 获得电话请教订单列表
             HttpManager.newRequest()
                     .url("https://app.example/app/phoneConsultOrder/listExpertOrderPC.action")
@@ -187,6 +194,10 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             super.onError(call, e);
+                            // 已切换到其他状态，忽略之前状态的失败
+                            if (requestGeneration != statusGeneration) {
+                                return;
+                            }
                             // 下拉刷新失败
                             setRefreshing(false);
                             // 加载失败
@@ -206,6 +217,11 @@
                             // The response is processed only when the base-class check returns
                             // true; otherwise the spinner and the list are left untouched here.
                             if (checkLoginAndRedirect(response)) {
+                                // 已切换到其他状态，忽略之前状态的数据
+                                if (requestGeneration != statusGeneration) {
+                                    // The spinner stays on for the request of the current status.
+                                    return;
+                                }
                                 // 下拉刷新成功
                                 setRefreshing(false);
                                 setLoadingVisible(false);
@@ -217,13 +233,15 @@
                                 String oldJson = cacheHelper.getString(CACHE_KEY+orderStatus);
                                 // 第一次加载并且数据和缓存一致则无需处理
                                 if (firstLoad) {
-                                    // Only the first response after start is compared with and
-                                    // written to the cache; later refreshes and pages are shown
-                                    // but never stored.
+                                    // Only the first response after start or after a switch to
+                                    // another status is compared with and written to the cache;
+                                    // later refreshes and pages are shown but never stored.
                                     firstLoad = false;
                                     // The data matches what loadCache already rendered, so parsing
                                     // it again is skipped.
                                     if (response.equals(oldJson)) {
+                                        // showListData is not reached, so the flag is cleared here.
+                                        loadingMore = false;
                                         return;
                                     }
                                     // 请求失败的数据不写入缓存
@@ -332,6 +350,8 @@
     @Override
     public void onStatusSelected(String status) {
         String text = null;
+        // Null only for the selection made in onCreate, where onHide loads the cache itself.
+        String previousStatus = orderStatus;
         setToolbarTitle(status);
         // The default label shares the 全部订单 branch, so any unknown label is treated as all orders
         // with code "0".
@@ -353,8 +373,35 @@
         // The tip is set for each status here but only becomes visible when showListData gets an
         // empty first page.
         textNoData.setText(text);
+        // 选择了不同的状态，先显示该状态的缓存数据
+        if (previousStatus != null && !previousStatus.equals(orderStatus)) {
+            switchStatus();
+        }
         // Reloads from page 1 with the new status code; the cache key follows orderStatus too.
         onRefresh();
+    }
+
+    /**
+     * Moves the list over to the status just stored in orderStatus: the rows of the previous
+     * status are removed and the cached orders of the new one, if any, are shown until the
+     * request started by onRefresh is answered.
+     */
+    private void switchStatus() {
+        statusGeneration++;
+        // The next response is the first one for this status, so it is compared and cached again.
+        firstLoad = true;
+        // Cleared before loadCache, otherwise showListData would append the cached page.
+        loadingMore = false;
+        // 清除之前状态的订单
+        if (adapter != null) {
+            adapter.setOrders(null);
+        }
+        // Whether this status has orders is not known yet, so the tip is hidden for now.
+        textNoData.setVisibility(View.GONE);
+        setLoadingVisible(false);
+        loadCache();
+        // The offline branch and the callbacks in onShow turn the spinner off again.
+        setRefreshing(true);
     }
 
     /**
